The contact picker's search box treats everything typed as one unbroken piece of text. A search like "zhang 138" or "张 138" only matches a contact whose alpha name, pinyin or number contains that exact text, space included, so it normally finds nothing. Users cannot narrow the list by combining part of a name with part of a number, which is the natural way to find one contact among several with the same surname. Words separated by spaces should each narrow the list, keeping only contacts that match every word. Single-word searches should behave exactly as they do today.

Today onTextChanged trims the text, resets list_ShowData to the full CrashApplication.mDataContactsAll, and picks one of three filters. If any character falls in U+4E00–U+9FA5, queryByChineseName matches the whole string against the contact name. Otherwise one character goes to queryByFirstAlpha, which checks the alpha name or number. Anything longer goes to queryByAlpha, which checks the alpha name, the pinyin or the number. In every branch the string is turned into a single "contains" pattern, each character quoted and placed between ".*" on both sides. So the whole input has to appear contiguously in one field.

Inner spaces survive the trim and become part of that pattern. Take "zhang 138". It has no Chinese and is longer than one character, so queryByAlpha builds ".*\Qz\E\Qh\E\Qa\E\Qn\E\Qg\E\Q \E\Q1\E\Q3\E\Q8\E.*" and tests it against the alpha name, the pinyin and the number. Suppose a contact has alpha name "zhangsan" and number "13812345678". No single field contains "zhang 138", so the contact is dropped. "张 138" contains Chinese and goes to queryByChineseName, which needs the name itself to contain "张 138". That is just as unlikely. A second word can only empty the list, never narrow it usefully.

The feature is to treat whitespace-separated words as independent terms combined with AND. A contact stays when every term matches it. Each term is tested the way a one-word search would test it today, so users do not need to learn new rules. With the new behaviour, "zhang 138" keeps the contact above because "zhang" matches its alpha name and "138" matches its number. "张 138" keeps contacts whose name contains 张 and whose number contains 138.

Single-word input must not change at all, so I only take the new path when splitting the trimmed text on "\\s+" gives more than one term. The trimmed string cannot start with whitespace, so the split yields no leading empty term. One word keeps going through the existing three branches with the same lowercasing and the same methods. The empty-input branch, with its setSelection(0), stays as it is.

Each term needs a kind, and I decide it in the same order onTextChanged uses. A term with a character in U+4E00–U+9FA5 is a name term and is not lowercased, as in the existing Chinese branch. A single character is a first-alpha term and is lowercased. Anything else is an alpha term, lowercased and used for both the alpha-name and pinyin patterns, as queryByAlpha is called today. A single Chinese character such as "张" is therefore a name term, which matches how a lone "张" is handled now, since the Chinese check comes first.

Duplicating the three field tests inside a new multi-term filter would give two copies of the matching rules that could drift apart. So I pull the per-contact decision out of each existing query method into its own matcher. matchesChineseName tests getName() against a pattern. matchesAlpha keeps the exact De Morgan logic over alpha name, pinyin and number. matchesFirstAlpha keeps the polling loop that waits until the alpha name and number are non-null, then tests either against the pattern. The three query methods keep their signatures and now call these matchers in their loops, so their results are unchanged. The new filter calls the same matchers per term.

The pattern building that queryByChineseName and queryByAlpha each repeat becomes one helper, containsRegex. It produces ".*" plus every character quoted plus ".*". For one character this matches the same strings as the ".*"+Pattern.quote(s)+".*" form queryByFirstAlpha already uses. I leave that form in queryByFirstAlpha and use the helper for single-character terms in the new filter. Both forms build the same pattern string, so neither the quoting nor which text matches differs.

I considered other ways to combine terms. One is to run each existing query method in turn, feeding each result into the next. That does not work cleanly, because queryByChineseName and queryByFirstAlpha always read list_ShowData instead of a passed list. Chaining would mean reassigning list_ShowData between terms, and the field would briefly hold partial results. A single pass that computes each term's pattern and kind once, then checks every contact against all terms, avoids that. It also compiles nothing per contact beyond what String.matches does today.

I stop checking a contact's remaining terms after the first one fails. This matters for first-alpha terms. matchesFirstAlpha polls until the fields are filled, and a contact already rejected by an earlier term has no reason to wait. A contact whose alpha name or number is still null can still block in the polling loop when a single-character term reaches it, exactly as a one-character search does today. An alpha term on such a contact can hit a null in matchesAlpha, just as queryByAlpha can today. I keep both as they are rather than change the existing single-word behaviour.

I keep the kinds as small int constants next to the other fields. That keeps the file in its current plain style and avoids a nested enum for three values used in one method. The per-term arrays regs and kinds are built once per keystroke and are sized by the number of words, so they are tiny.

Other parts of the activity keep working with the new result. The filtered list is stored in list_ShowData and handed to a new AdapterContactsSMS with selShowData, as in the other branches. So alphaIndexer and the OK button index into the list on screen, as their comments already require. Sidebar jumps after a multi-word search land inside the filtered list, as they do after a one-word search.

Some edge cases. Several spaces or tabs between words act as one separator because of "\\s+". A full-width space (U+3000) is not whitespace to either trim or that regex, so it stays inside a term as a literal character, just as it does today. Repeating a word, as in "zhang zhang", keeps the same contacts as "zhang" alone. Case-insensitive matching still depends on the stored alpha name and pinyin being lowercase. That assumption already holds for one-word searches and is probably true of how those fields are filled. Mixing a Chinese and a Latin term is the case that gains the most, since the two kinds test different fields.

A test should pin down a few things. One-word inputs ("a", "zhang", "张三", "138") must give the same lists as before. "zhang 138" must keep a contact with alpha name "zhangsan" and number "13812345678" and drop one named "zhangsi" numbered "139…". "张 138" must keep only 张 contacts whose number contains 138. A trailing space, as in "zhang ", is trimmed and must behave exactly like "zhang". Deleting back to one word must widen the list again, because each change still restarts from the full list.

Besides the new filter and the branch in onTextChanged, I update the class header so it no longer says only that the list is narrowed by a search box. It now says how space-separated words combine. I also note the multi-word routing next to the branch where it happens. The existing comments on the three query methods stay true, because their patterns and results do not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick SMS contacts from the shared list CrashApplication.mDataContactsAll, narrowed
- * by a search box or jumped through by a letter sidebar. Each text change filters the full list
+ * by a search box or jumped through by a letter sidebar. Words separated by spaces in the search
+ * box each narrow the list, and a contact stays only when every word matches it. Each text change
+ * filters the full list
  * again and installs a new AdapterContactsSMS over the result, always passing the caller's
  * preselected contacts. OK gathers the contacts whose index is flagged in
  * AdapterContactsSMS.isSelected, returns them with the caller's "type" under result code 20 and
@@ -42,6 +44,10 @@
 	private List<ItemDataContacts> list_ShowData;
 	private AdapterContactsSMS smsContactsAdapter;
 	private int type;
+	/** How one word of a multi-word search is matched; see queryByTerms. */
+	private static final int TERM_CHINESE=0;
+	private static final int TERM_FIRST_ALPHA=1;
+	private static final int TERM_ALPHA=2;
 	Handler handler=new Handler();
 	/**
 	 * One shared instance is posted with a delay to hide the letter bubble, so removeCallbacks can
@@ -166,10 +172,16 @@
 			// the previous result, and deleting a character widens the list.
 			list_ShowData=CrashApplication.mDataContactsAll;
 			if(edit_string.length()>0){
-				// Any character in U+4E00–U+9FA5 switches to matching by name. Otherwise one
-				// character is matched by queryByFirstAlpha, and longer input by alpha name,
-				// pinyin or number.
-				if(edit_string.matches(".*[\\u4E00-\\u9FA5].*")){
+				// Words separated by whitespace each narrow the list, so "张 138" keeps 张
+				// contacts whose number contains 138. For a single word, any character in
+				// U+4E00–U+9FA5 switches to matching by name. Otherwise one character is
+				// matched by queryByFirstAlpha, and longer input by alpha name, pinyin or number.
+				String[] terms=edit_string.split("\\s+");
+				if(terms.length>1){
+					list_ShowData=queryByTerms(terms);
+					AdapterContactsSMS temp_adapter=new AdapterContactsSMS(ActivityContactsSMS.this,list_ShowData,contactsList,selShowData);
+					contactsList.setAdapter(temp_adapter);
+				}else if(edit_string.matches(".*[\\u4E00-\\u9FA5].*")){
 					list_ShowData=queryByChineseName(edit_string);	
 					AdapterContactsSMS temp_adapter=new AdapterContactsSMS(ActivityContactsSMS.this,list_ShowData,contactsList,selShowData);
 					contactsList.setAdapter(temp_adapter);
@@ -206,20 +218,31 @@
 	 */
 	private List<ItemDataContacts> queryByChineseName(String s){
 		List<ItemDataContacts> temp=new ArrayList<ItemDataContacts>();
+		String reg=containsRegex(s);
+		for(int i=0;i<list_ShowData.size();i++){
+			ItemDataContacts ct=list_ShowData.get(i);
+			if(matchesChineseName(ct,reg)){
+				temp.add(ct);
+			}
+		}
+		return temp;
+	}
+	/**
+	 * Builds ".*", then each character of s quoted as a literal, then ".*", so the pattern matches
+	 * any text that contains s as one contiguous substring.
+	 */
+	private String containsRegex(String s){
 		StringBuilder reg=new StringBuilder(".*");
 		for(int i=0;i<s.length();i++){
 			char ch=s.charAt(i);
 			reg.append(Pattern.quote(String.valueOf(ch)));
 		}
 		reg.append(".*");
-		for(int i=0;i<list_ShowData.size();i++){
-			ItemDataContacts ct=list_ShowData.get(i);
-			String ctName=ct.getName();
-			if(ctName.matches(reg.toString())){
-				temp.add(ct);
-			}
-		}
-		return temp;
+		return reg.toString();
+	}
+	private boolean matchesChineseName(ItemDataContacts ct,String reg){
+		String ctName=ct.getName();
+		return ctName.matches(reg);
 	}
 	/**
 	 * Keeps a contact when its alpha name matches reg1, its pinyin matches reg2, or its phone
@@ -228,32 +251,25 @@
 	 */
 	private List<ItemDataContacts> queryByAlpha(String s1,String s2,List<ItemDataContacts> cur_data_show){
 		List<ItemDataContacts> temp=new ArrayList<ItemDataContacts>();
-		StringBuilder reg1=new StringBuilder(".*");
-		for(int i=0;i<s1.length();i++){
-			char ch=s1.charAt(i);
-			reg1.append(Pattern.quote(String.valueOf(ch)));
-		}
-		reg1.append(".*");
-		StringBuilder reg2=new StringBuilder(".*");
-		for(int i=0;i<s2.length();i++){
-			char ch2=s2.charAt(i);
-			reg2.append(Pattern.quote(String.valueOf(ch2)));
-		}
-		reg2.append(".*");			
+		String reg1=containsRegex(s1);
+		String reg2=containsRegex(s2);
 		for(int i=0;i<cur_data_show.size();i++){
 			ItemDataContacts ct=cur_data_show.get(i);
-			String ctNameAlpha=ct.getContactNameAlpha();
-			String ctNamePinYin = ct.getPinYin();
-			String ctPhoneNum = ct.getPhoneNumber();
-			boolean nameMismatch = !ctNameAlpha.matches(reg1.toString()) && !ctNamePinYin.matches(reg2.toString());
-			boolean phoneNumMismatch = !ctPhoneNum.matches(reg1.toString());
-			// By De Morgan, bRet is true when any one of the three fields matches.
-			boolean bRet = !(nameMismatch && phoneNumMismatch);
-			if(bRet){
+			if(matchesAlpha(ct,reg1,reg2)){
 				temp.add(ct);
 			}
 		}
 		return temp;
+	}
+	private boolean matchesAlpha(ItemDataContacts ct,String reg1,String reg2){
+		String ctNameAlpha=ct.getContactNameAlpha();
+		String ctNamePinYin = ct.getPinYin();
+		String ctPhoneNum = ct.getPhoneNumber();
+		boolean nameMismatch = !ctNameAlpha.matches(reg1) && !ctNamePinYin.matches(reg2);
+		boolean phoneNumMismatch = !ctPhoneNum.matches(reg1);
+		// By De Morgan, bRet is true when any one of the three fields matches.
+		boolean bRet = !(nameMismatch && phoneNumMismatch);
+		return bRet;
 	}
 	/**
 	 * One character c gives ".*\Qc\E.*", which keeps contacts whose alpha name or number contains c
@@ -264,24 +280,69 @@
 		StringBuilder reg=new StringBuilder(".*"+Pattern.quote(s)+".*");
 		for(int i=0;i<list_ShowData.size();i++){
 			ItemDataContacts ct=list_ShowData.get(i);
-			String alpha = ct.getContactNameAlpha();
-			String phoneNum = ct.getPhoneNumber();
-			// Wait until the contact's alpha name and number are available
-			while(alpha == null || phoneNum == null){
-				alpha = ct.getContactNameAlpha();
-				phoneNum = ct.getPhoneNumber();
-				try {
-					// Polls every 5 ms; an interruption is only printed and polling goes on.
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if(matchesFirstAlpha(ct,reg.toString())){
+				temp.add(ct);
+			}
+		}
+		return temp;
+	}
+	private boolean matchesFirstAlpha(ItemDataContacts ct,String reg){
+		String alpha = ct.getContactNameAlpha();
+		String phoneNum = ct.getPhoneNumber();
+		// Wait until the contact's alpha name and number are available
+		while(alpha == null || phoneNum == null){
+			alpha = ct.getContactNameAlpha();
+			phoneNum = ct.getPhoneNumber();
+			try {
+				// Polls every 5 ms; an interruption is only printed and polling goes on.
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean bRet = false;
+		if(alpha.matches(reg) || phoneNum.matches(reg)){
+			bRet = true;
+		}
+		return bRet;
+	}
+	/**
+	 * Keeps the contacts of list_ShowData that every term matches. Each term is tested as a
+	 * one-word search would test it: a term with a character in U+4E00–U+9FA5 against the name,
+	 * a one-character term (lowercased) against the alpha name or number, and a longer term
+	 * (lowercased) against the alpha name, pinyin or number.
+	 */
+	private List<ItemDataContacts> queryByTerms(String[] terms){
+		String[] regs=new String[terms.length];
+		int[] kinds=new int[terms.length];
+		for(int t=0;t<terms.length;t++){
+			String term=terms[t];
+			if(term.matches(".*[\\u4E00-\\u9FA5].*")){
+				kinds[t]=TERM_CHINESE;
+				regs[t]=containsRegex(term);
+			}else if(term.length()==1){
+				kinds[t]=TERM_FIRST_ALPHA;
+				regs[t]=containsRegex(term.toLowerCase());
+			}else{
+				kinds[t]=TERM_ALPHA;
+				regs[t]=containsRegex(term.toLowerCase());
+			}
+		}
+		List<ItemDataContacts> temp=new ArrayList<ItemDataContacts>();
+		for(int i=0;i<list_ShowData.size();i++){
+			ItemDataContacts ct=list_ShowData.get(i);
+			boolean bAll=true;
+			// Stops at the first term that fails, so later terms are not tested.
+			for(int t=0;t<terms.length && bAll;t++){
+				if(kinds[t]==TERM_CHINESE){
+					bAll=matchesChineseName(ct,regs[t]);
+				}else if(kinds[t]==TERM_FIRST_ALPHA){
+					bAll=matchesFirstAlpha(ct,regs[t]);
+				}else{
+					bAll=matchesAlpha(ct,regs[t],regs[t]);
 				}
 			}
-			boolean bRet = false;
-			if(alpha.matches(reg.toString()) || phoneNum.matches(reg.toString())){
-				bRet = true;
-			}
-			if(bRet){
+			if(bAll){
 				temp.add(ct);
 			}
 		}
